The settings panel's click handling is one long switch where every option button spells out by hand which siblings to clear and which index to report. Adding or reordering an option means touching several places, and a slip silently leaves two buttons selected or reports the wrong index. Separately, when show() reuses a panel still in the container, the current values are marked but the other buttons are never cleared, so a group can show two choices at once. Selection should be driven from one ordered description of each setting's options, and every group should show exactly one choice after show().

Today onClick is a switch over view.getId() with one case per option button, about two dozen in all. Each case deselects the other buttons of its group by name, selects the tapped button, and reports the group's segment view with a hard-coded index. The grid cases each list three siblings to clear and the timer cases two. The mapping from button to index exists only as literals in those calls, and the comments above the cases repeat it.

That layout has two weaknesses. It is hard to keep right: a fifth grid option would mean changing four existing cases plus a new one, and nothing ties the literal index in a case to the button's place in the layout or to the order syncSelection reads the values in. It also scatters a single fact, the ordered options of each setting, across the whole method.

The second weakness is in syncSelection. It only ever calls setSelected(true) on the button matching the current value and never clears the others. On a freshly inflated panel that is harmless, because nothing is selected yet. But show() first looks for R.id.settings_overlay in the container and reuses the panel if it is still there. That happens when show() is called while hide() is still shrinking the panel: the end handler then returns early because closing was cleared, and the old views, with whatever selection they carried, stay in place. If a current value then differs from what the buttons show, for example because the listener probably declines or resets a choice rather than applying it, syncSelection marks the value's button and the previously tapped one stays marked too.

A concrete case: on a reused panel the user had tapped gridGolden, so gridGoldenButton is selected and the other three grid buttons are cleared. If settings.gridType is still OFF when show() runs, syncSelection selects gridOffButton and leaves gridGoldenButton selected, so the grid row shows two choices. With the change, syncSelection first clears every option in every group, then selects gridOffButton, and only off is shown.

I want one description of the options that both the tap handling and the resync use. bindViews is the natural place to build it, since it already looks up every button on each show(). After the existing lookups I build groupSegments, holding the nine segment views, and optionGroups, a two-dimensional array with one row per setting in the same order. Each row lists that setting's buttons in index order: location on and off, brightness on and off, grid off, thirds, golden and diagonal, timer off, two and ten seconds, sounds on and off, JPEG then JPEG plus RAW, kelvins then presets, fullscreen on and off, built-in browser then external. A button's position in its row is exactly the index the current switch reports for it, so the listener sees the same values.

onClick then becomes short. The about button is handled first by identity with aboutButton: it calls onAboutClicked, returns, and touches no selection, as now. Any other view is searched for in optionGroups. When found, a small selectOption helper clears every other button of the row, then selects the tapped one, and only after that is onSegmentChanged called with the row's segment and the position. That keeps the current order of effects, siblings cleared, self selected, listener notified. The settings object is still not written here, and the comment says so.

I compare views by identity rather than by id. The fields and arrays are rebuilt in bindViews from the very panel whose buttons have this object as click listener, so a click always comes from one of the stored views. A removed panel no longer receives clicks, and a reused panel is bound again, so identity is safe. It also means onClick no longer depends on resource ids being usable as switch constants.

I considered keeping the switch and just adding a helper that takes the sibling list, but that still repeats the index per case and leaves the button-to-index mapping in two places. I also considered rewriting syncSelection to compute an index per setting and call selectOption through the arrays. That works, but the enum switches on gridType and timerMode read clearly as they are, and what actually goes wrong in syncSelection is only the missing clear. So syncSelection gets a loop at the top that deselects every button in every row, and the rest of it stays as it is. A grid type or timer mode outside the listed cases still leaves its group with nothing selected, now because everything was cleared first, which matches what the doc comment already promises.

Ordering matters inside show(): bindViews must run before syncSelection, because the clearing loop walks optionGroups. That order already holds; I only widen the comment there to say syncSelection relies on the option groups as well as the button fields. bindViews still runs on every show, so a reused panel gets fresh arrays that point at the same views, and a newly inflated one gets arrays for the new views.

Rows hidden by bindViews, RAW output when rawSupported is false, white balance when whiteBalanceSupported is false, and fullscreen on devices with a permanent menu key, keep their buttons in the groups. They stay bound and get cleared and selected like any other row, just out of reach, as the existing comment says. No row is empty, so selectOption always has a valid index, and it only ever receives one found by the search.

Nothing a caller sees changes. CameraFragment builds the overlay with the same five arguments and calls show() and hide() unchanged, and its SettingsListener implementation gets the same segment views and the same indices for the same taps, for instance 1 for locationOff, 3 for gridDiagonal and 2 for timer10Sec, exactly as now. The only visible difference is on a reused panel, where a group can no longer show two marked buttons. I also fix the comments that describe the mapping: the class comment says the panel clears options before marking current values, the syncSelection doc explains the clear, the big onClick comment states each group's indices in one place, and the listener's doc says the index is the option's position as listed in the groups bindViews builds, instead of pointing at the old cases.

A test should check, for every option button, that a click reports the expected segment and index and leaves exactly that button selected within its row. It should also check that a click on aboutButton calls onAboutClicked and changes no selection. A second test should call show(), tap an option so the buttons disagree with the settings values, call hide() and then show() again before the shrink ends so the panel is reused, and assert that each row has exactly one selected button, the one matching the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen settings panel over the camera screen and turns taps on its segmented
  * buttons into index changes reported to a SettingsListener. show() inflates the panel into
- * container only when it is not already there, wires every button in bindViews, marks the buttons
- * matching the current values read from the CameraFragment, and plays a circular reveal; hide()
+ * container only when it is not already there, wires every button in bindViews, clears every
+ * option and then marks the buttons matching the current values read from the CameraFragment, and
+ * plays a circular reveal; hide()
  * plays the reverse reveal and removes the panel when it ends. The showing and closing flags
  * coordinate the two, so a second hide is ignored while one runs. The panel only reports choices;
  * applying them is left to the listener.
@@ -60,6 +61,12 @@
 			wbKelvinsButton, wbPresetsButton,
 			fullscreenOnButton, fullscreenOffButton,
 			browserBuiltinButton, browserExternalButton;
+	/**
+	 * The option buttons of each setting in the order of the indices reported to the listener;
+	 * the segment at the same position in groupSegments names the setting. Filled by bindViews.
+	 */
+	View[][] optionGroups;
+	View[] groupSegments;
 
 	/**
 	 * Stores collaborators only; no views exist until show() runs, so the view fields stay null
@@ -142,6 +149,24 @@
 		browserBuiltinButton.setOnClickListener(this);
 		browserExternalButton = overlayView.findViewById(R.id.browserExternal);
 		browserExternalButton.setOnClickListener(this);
+
+		// Groups list their buttons in index order, so a button's position is the index reported
+		// for it; the segments follow the same order as the groups.
+		groupSegments = new View[] {
+				locationSegment, brightnessSegment, gridSegment, timerSegment, soundsSegment,
+				outputSegment, wbSegment, fullscreenSegment, browserSegment
+		};
+		optionGroups = new View[][] {
+				{locationOnButton, locationOffButton},
+				{brightnessOnButton, brightnessOffButton},
+				{gridOffButton, gridThirdsButton, gridGoldenButton, gridDiagonalButton},
+				{timerOffButton, timer2SecButton, timer10SecButton},
+				{soundsOnButton, soundsOffButton},
+				{outputJpegButton, outputJpegRawButton},
+				{wbKelvinsButton, wbPresetsButton},
+				{fullscreenOnButton, fullscreenOffButton},
+				{browserBuiltinButton, browserExternalButton}
+		};
 
 		//hide hardware settings button if not supported
 		if(!settings.cameraController.rawSupported)
@@ -157,11 +182,18 @@
 	}
 
 	/**
-	 * Marks the button for each current value as selected, covering location, brightness, grid,
-	 * timer, sounds, output, white balance, fullscreen and browser. A grid type or timer mode
-	 * outside the listed cases leaves its group with no button selected.
+	 * Clears every option button, then marks the button for each current value as selected,
+	 * covering location, brightness, grid, timer, sounds, output, white balance, fullscreen and
+	 * browser. A grid type or timer mode outside the listed cases leaves its group with no button
+	 * selected. Clearing first matters when show() reuses a panel still in the container, whose
+	 * buttons keep the selection they had before.
 	 */
 	private void syncSelection() {
+		for(View[] group : optionGroups) {
+			for(View option : group) {
+				option.setSelected(false);
+			}
+		}
 		if(settings.locationEnabled) {
 			locationOnButton.setSelected(true);
 		}
@@ -244,8 +276,8 @@
 			overlayView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settings_overlay, container, false);
 			container.addView(overlayView);
 		}
-		// Binding has to come first, since syncSelection dereferences the button fields bindViews
-		// fills.
+		// Binding has to come first, since syncSelection dereferences the button fields and option
+		// groups bindViews fills.
 		bindViews();
 		syncSelection();
 
@@ -290,146 +322,39 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each option clears its siblings' selected state and selects itself, so a group shows
-		// exactly one choice, then reports the segment view with the option's zero-based index in
-		// its group. The settings object is not written here.
-		switch(view.getId()) {
-			// The about button only notifies the listener and changes no selection.
-			case R.id.aboutButton:
-				settingsListener.onAboutClicked();
-				break;
-			// Two-option groups report 0 for the first option and 1 for the second: location on is
-			// 0, off is 1.
-			case R.id.locationOn:
-				locationOffButton.setSelected(false);
-				locationOnButton.setSelected(true);
-				settingsListener.onSegmentChanged(locationSegment, 0);
-				break;
-			case R.id.locationOff:
-				locationOnButton.setSelected(false);
-				locationOffButton.setSelected(true);
-				settingsListener.onSegmentChanged(locationSegment, 1);
-				break;
-			// Brightness: on reports 0, off reports 1.
-			case R.id.brightnessOn:
-				brightnessOffButton.setSelected(false);
-				brightnessOnButton.setSelected(true);
-				settingsListener.onSegmentChanged(brightnessSegment, 0);
-				break;
-			case R.id.brightnessOff:
-				brightnessOnButton.setSelected(false);
-				brightnessOffButton.setSelected(true);
-				settingsListener.onSegmentChanged(brightnessSegment, 1);
-				break;
-			// Grid indices follow the order off, thirds, golden, diagonal, giving 0 to 3. All
-			// three other grid buttons are cleared, because a four-way group has no single
-			// counterpart to deselect.
-			case R.id.gridOff:
-				gridThirdsButton.setSelected(false);
-				gridGoldenButton.setSelected(false);
-				gridDiagonalButton.setSelected(false);
-				gridOffButton.setSelected(true);
-				settingsListener.onSegmentChanged(gridSegment, 0);
-				break;
-			case R.id.gridThirds:
-				gridOffButton.setSelected(false);
-				gridGoldenButton.setSelected(false);
-				gridDiagonalButton.setSelected(false);
-				gridThirdsButton.setSelected(true);
-				settingsListener.onSegmentChanged(gridSegment, 1);
-				break;
-			case R.id.gridGolden:
-				gridOffButton.setSelected(false);
-				gridThirdsButton.setSelected(false);
-				gridDiagonalButton.setSelected(false);
-				gridGoldenButton.setSelected(true);
-				settingsListener.onSegmentChanged(gridSegment, 2);
-				break;
-			case R.id.gridDiagonal:
-				gridOffButton.setSelected(false);
-				gridThirdsButton.setSelected(false);
-				gridGoldenButton.setSelected(false);
-				gridDiagonalButton.setSelected(true);
-				settingsListener.onSegmentChanged(gridSegment, 3);
-				break;
-			// Timer indices: off 0, two seconds 1, ten seconds 2.
-			case R.id.timerOff:
-				timer2SecButton.setSelected(false);
-				timer10SecButton.setSelected(false);
-				timerOffButton.setSelected(true);
-				settingsListener.onSegmentChanged(timerSegment, 0);
-				break;
-			case R.id.timer2Sec:
-				timerOffButton.setSelected(false);
-				timer10SecButton.setSelected(false);
-				timer2SecButton.setSelected(true);
-				settingsListener.onSegmentChanged(timerSegment, 1);
-				break;
-			case R.id.timer10Sec:
-				timerOffButton.setSelected(false);
-				timer2SecButton.setSelected(false);
-				timer10SecButton.setSelected(true);
-				settingsListener.onSegmentChanged(timerSegment, 2);
-				break;
-			// Sounds: on 0, off 1.
-			case R.id.soundsOn:
-				soundsOffButton.setSelected(false);
-				soundsOnButton.setSelected(true);
-				settingsListener.onSegmentChanged(soundsSegment, 0);
-				break;
-			case R.id.soundsOff:
-				soundsOnButton.setSelected(false);
-				soundsOffButton.setSelected(true);
-				settingsListener.onSegmentChanged(soundsSegment, 1);
-				break;
-			// Output: JPEG only is 0, JPEG plus RAW is 1, the same split syncSelection makes on
-			// rawEnabled.
-			case R.id.outputJpeg:
-				outputJpegRawButton.setSelected(false);
-				outputJpegButton.setSelected(true);
-				settingsListener.onSegmentChanged(outputSegment, 0);
-				break;
-			case R.id.outputJpegRaw:
-				outputJpegButton.setSelected(false);
-				outputJpegRawButton.setSelected(true);
-				settingsListener.onSegmentChanged(outputSegment, 1);
-				break;
-			// Browser: built-in 0, external 1, the same split syncSelection makes on
-			// useInternalBrowser.
-			case R.id.browserBuiltin:
-				browserExternalButton.setSelected(false);
-				browserBuiltinButton.setSelected(true);
-				settingsListener.onSegmentChanged(browserSegment, 0);
-				break;
-			case R.id.browserExternal:
-				browserBuiltinButton.setSelected(false);
-				browserExternalButton.setSelected(true);
-				settingsListener.onSegmentChanged(browserSegment, 1);
-				break;
-			// White balance: kelvins 0, presets 1; presets corresponds to
-			// whiteBalancePresetsEnabled being true in syncSelection.
-			case R.id.wbKelvins:
-				wbPresetsButton.setSelected(false);
-				wbKelvinsButton.setSelected(true);
-				settingsListener.onSegmentChanged(wbSegment, 0);
-				break;
-			case R.id.wbPresets:
-				wbKelvinsButton.setSelected(false);
-				wbPresetsButton.setSelected(true);
-				settingsListener.onSegmentChanged(wbSegment, 1);
-				break;
-			// Fullscreen: on 0, off 1.
-			case R.id.fullscreenOn:
-				fullscreenOffButton.setSelected(false);
-				fullscreenOnButton.setSelected(true);
-				settingsListener.onSegmentChanged(fullscreenSegment, 0);
-				break;
-			case R.id.fullscreenOff:
-				fullscreenOnButton.setSelected(false);
-				fullscreenOffButton.setSelected(true);
-				settingsListener.onSegmentChanged(fullscreenSegment, 1);
-				break;
-		}
+		// The about button only notifies the listener and changes no selection.
+		if(view == aboutButton) {
+			settingsListener.onAboutClicked();
+			return;
+		}
+		// Any other button is looked up in the option groups: selecting it clears its siblings'
+		// selected state, so a group shows exactly one choice, then the segment view is reported
+		// with the option's zero-based position in its group. Location, brightness, sounds and
+		// fullscreen report 0 for on and 1 for off; grid gives off 0, thirds 1, golden 2,
+		// diagonal 3; timer gives off 0, two seconds 1, ten seconds 2; output gives JPEG 0 and
+		// JPEG plus RAW 1; white balance gives kelvins 0 and presets 1; browser gives built-in 0
+		// and external 1. The settings object is not written here.
+		for(int group = 0; group < optionGroups.length; group++) {
+			View[] options = optionGroups[group];
+			for(int index = 0; index < options.length; index++) {
+				if(options[index] == view) {
+					selectOption(options, index);
+					settingsListener.onSegmentChanged(groupSegments[group], index);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the option at index and clears every other button of the same group.
+	 */
+	private void selectOption(View[] options, int index) {
+		for(int i = 0; i < options.length; i++) {
+			if(i != index)
+				options[i].setSelected(false);
+		}
+		options[index].setSelected(true);
 	}
 
 	public static interface OverlayHost {
@@ -437,7 +362,8 @@
 
 	/**
 	 * Receives panel choices: onSegmentChanged gets the segment view identifying the setting and
-	 * the chosen option's index, as mapped in onClick.
+	 * the chosen option's index, its zero-based position among the setting's option buttons as
+	 * listed in the option groups bindViews builds.
 	 */
 	public static interface SettingsListener {
 		void onSegmentChanged(View segmentTag, int segmentIndex);
